The smoking start date on step 2 of the profile setup is unreliable in both directions. The day picker always offers 1 to 31 whatever month and year are chosen, so an impossible date like 31-2-2019 can be saved. A date saved by this screen is also read back with a layout it doesn't use. Reopening setup after a single-digit day crashes, and otherwise the day and year come back swapped and clamped. The pickers should only allow real calendar dates, and a stored date should prefill correctly whether it was written here or comes in year-first form.

The step 2 panel is three NumberPickers: day (1 to 31), month (1 to 12) and year (1944 to 2019). On the final Next they are joined into "smokeDateStarted" as day, month and year separated by dashes. Nothing ties the day to the month. All three value-change listeners are attached to mNoPickerDate, a copy-paste slip, and they are empty anyway. The month and year pickers have no listener, so the day picker never learns that February was chosen. The user can save "31-2-2019" or "30-2-2016", and whatever reads the profile later has to cope with a date that does not exist.

The read side has the opposite problem. When the stored value is not the "00-00-0000" sentinel, initView takes substring(0, 10), splits on "-", and treats part 0 as the year and part 2 as the day. That fits a year-first value such as "2019-10-05" or a timestamp beginning that way, which is probably what a server-side profile holds. It does not fit what this screen writes, even though the save block's comment says the keys match so that reopening prefills from what was saved.

Two examples show the effect. The picker defaults save "5-10-2019", which is nine characters, so substring(0, 10) throws StringIndexOutOfBoundsException inside onCreate. CreateAccount is started from both ChooseLoginSignUp and OtpActivity, so returning to setup after one save crashes the screen. With a two-digit day, "15-10-2019" survives the substring and splits into 15, 10 and 2019. Day becomes 2019 and is clamped to 31, year becomes 15 and is clamped to 1944, and the user sees 31-10-1944.

I will not change the saved layout to year-first. The same map goes into shared preferences and to SaveProfileServer as the "userData" extra. Whatever consumes it may rely on day-month-year, and existing installs already hold that form. The reader has to accept both layouts instead. The rule is simple and safe: after splitting on "-", a first part of exactly four characters is a year, so the order is year-month-day; otherwise it is day-month-year. Days never have four digits, so the two cases cannot be confused.

For parsing I take the first three dash-separated parts. The third part may carry a time, as in "2019-10-05T10:00:00" or "2019-10-05 10:00:00", which is probably why the old code cut at ten characters. So I read only its leading digits. Splitting a value with a trailing offset can produce more than three parts, and taking only the first three ignores the extras. If there are fewer than three parts, the third has no leading digit, or any part is not a number, the parser returns null. The pickers then keep the defaults from setNoPickerValues, and I log the value with Log.d, as the save path already does. Bad text should not take down the whole setup screen.

The parser returns day, month and year as a small int array in that order. I keep the sentinel check exactly as it is, so "00-00-0000" still means nothing stored.

For valid days I add a method that asks Calendar for the number of days in the selected month and year. It clears the calendar, sets the year, the zero-based month and day 1, then reads getActualMaximum(DAY_OF_MONTH). That handles leap years without me writing the rule by hand. If the current day is larger than that count, it first moves the day down to it. Then it sets the day picker's maximum. I lower the value explicitly rather than relying on the picker's own clamping, so the ordering is obvious. When the maximum grows again, for example moving from February back to March, the current day stays where it is.

One shared listener calls this method, and it goes on mNoPickerMonth and mNoPickerYear, which fixes the mis-wiring at the same time. The day picker keeps its existing empty listener, since changing the day alone cannot produce an invalid date. The month picker wraps by default. Wrapping from 12 to 1 still fires onValueChange, so that path is covered too.

NumberPicker.setValue does not notify listeners, so programmatic changes need explicit calls. setNoPickerValues ends by calling the range method. For the defaults, October 2019, the maximum stays 31, but this keeps the invariant from the first frame. In the prefill I set year and month first, then recompute the range, and only then set the day. A stored "29-2-2016" then keeps 29 because 2016 is a leap year. A stored "31-4-2019" shows 30 instead of an impossible value. The comment that said out-of-range parts land on the nearest bound needs rewording: the bounds now include the real month length, and the parser accepts either order.

Just before the start date is put into the map on the final Next, I call the range method once more. With the listeners in place this should change nothing. It costs one line and guarantees the joined string is a real date, however the pickers were reached. The stored string is unchanged in shape: still day, month and year joined by dashes, with no zero padding.

The order of picker setup in initView stays as it was. The listeners are attached before setNoPickerValues, which is harmless because setValue is silent, and setWrapSelectorWheel(false) on the year picker is untouched. Inside the anonymous listener, the range method is reached through the enclosing activity, as the existing listeners already reach fields like mTxtTimeInterval. The only new import is java.util.Calendar, which is in the standard library.

With the new lines, the two examples behave differently. "5-10-2019" no longer crashes; it splits into 5, 10 and 2019, the first part has one character, and the pickers show day 5, month 10, year 2019. "15-10-2019" now shows 15-10-2019 instead of 31-10-1944. A year-first value such as "2019-10-05T08:00:00" still gives day 5, month 10, year 2019, the same as before. On the input side, choosing February 2019 with day 31 moves the day to 28 and limits the wheel to 28. Switching the year to 2016 raises the limit to 29, and switching back to 2019 with 29 chosen moves the day to 28.

The file header says step 2 has no checks. That stays true for the Next handler, but I will note there that the day range follows the chosen month and year, so the description is not misleading.

A test should pin down the parser: a one-digit day-first value, a two-digit day-first value, a year-first value with and without a time suffix, and a malformed value that yields null. It should also cover the day range for February in 2016 and 2019, for April, and for December, and check that the day is lowered whenever the month or year shrinks the range. Finally, a round trip should show that saving with the defaults and reopening restores 5, 10 and 2019.

@@ -2,7 +2,8 @@
  * Collects a smoking profile over three panels in one activity, one panel visible at a time, and
  * prefills it from the profile map in shared preferences. The field mCreateAccountStep drives both
  * the Next and Back click handlers: Next from step 1 needs both names, step 2 (the start-date
- * pickers) has no checks, and step 3 needs nonzero cigarette, price and target values before
+ * pickers, whose day range follows the chosen month and year) has no checks, and step 3 needs
+ * nonzero cigarette, price and target values before
  * saving. Each seek bar mirrors its progress into a text view, and those texts are read back on
  * save, while the interval is kept in minutes in its own field. Finishing saves the map to
  * preferences, sets the keepalive alarm, passes the map to the SaveProfileServer service, opens
@@ -30,6 +31,7 @@
 import com.landaza.nosmokingalarm.util.QuitSmoking;
 import com.landaza.nosmokingalarm.util.SharedPreferecesUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 // three-step profile setup: name, smoking start date, then smoking habits
@@ -204,20 +206,21 @@
             }
         });
 
+        // Month and year decide how many days the day picker may offer, so a change to either
+        // recomputes its range and pulls the day down if it no longer exists.
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+
         mNoPickerMonth = findViewById(R.id.picker_month);
-        mNoPickerDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
+        mNoPickerMonth.setOnValueChangedListener(dayRangeListener);
 
         mNoPickerYear = findViewById(R.id.picker_year);
         mNoPickerYear.setWrapSelectorWheel(false);
-        mNoPickerDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
+        mNoPickerYear.setOnValueChangedListener(dayRangeListener);
         setNoPickerValues();
 
         mNext = findViewById(R.id.txtNext);
@@ -270,6 +273,9 @@
                         mDataHashMap.put("TIME_INTERVAL_MINS_BETWEEN_SMOKE", mTimeIntervalMins);
                         mDataHashMap.put("TARGET_SMOKE", mTxtTargetCigarette.getText().toString());
 
+                        // keep the saved date a real calendar date, whatever path set the pickers
+                        updateDayRange();
+
                         // smoking start date as day-month-year
                         mDataHashMap.put("smokeDateStarted", mNoPickerDate.getValue()+"-"+
                                 mNoPickerMonth.getValue()+"-"+mNoPickerYear.getValue());
@@ -380,19 +386,20 @@
         }
 
         // "00-00-0000" marks that no start date was stored, so the pickers keep the defaults from
-        // setNoPickerValues.
+        // setNoPickerValues. A date that cannot be read also keeps the defaults.
         if (!mSmokingDate.equals("00-00-0000")){
-            String dateofSmoking = mSmokingDate.substring(0, 10);
-            String[] dateOfSmokingSplit = dateofSmoking.split("-");
-            int day = Integer.parseInt(dateOfSmokingSplit[2]);
-            int month = Integer.parseInt(dateOfSmokingSplit[1]);
-            int year = Integer.parseInt(dateOfSmokingSplit[0]);
-
-            // NumberPicker.setValue clamps to the min and max set in setNoPickerValues, so
-            // out-of-range parts land on the nearest bound.
-            mNoPickerDate.setValue(day);
-            mNoPickerMonth.setValue(month);
-            mNoPickerYear.setValue(year);
+            int[] storedDate = parseSmokingDate(mSmokingDate);
+            if (storedDate != null) {
+                // NumberPicker.setValue clamps to the picker's min and max, so out-of-range parts
+                // land on the nearest bound. Year and month go first so the day range matches
+                // them before the day is set.
+                mNoPickerYear.setValue(storedDate[2]);
+                mNoPickerMonth.setValue(storedDate[1]);
+                updateDayRange();
+                mNoPickerDate.setValue(storedDate[0]);
+            } else {
+                Log.d(TAG, "could not read smoking start date " + mSmokingDate);
+            }
         }
     }
 
@@ -413,6 +420,62 @@
         mNoPickerYear.setMinValue(1944);
         mNoPickerYear.setMaxValue(2019);
         mNoPickerYear.setValue(2019);
+
+        updateDayRange();
+    }
+
+    /**
+     * Limits the day picker to the number of days in the selected month and year, lowering the
+     * day first if it no longer exists (31 in April, 29 in a non-leap February).
+     */
+    void updateDayRange(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mNoPickerYear.getValue(), mNoPickerMonth.getValue() - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (mNoPickerDate.getValue() > daysInMonth){
+            mNoPickerDate.setValue(daysInMonth);
+        }
+        mNoPickerDate.setMaxValue(daysInMonth);
+    }
+
+    /**
+     * Reads a stored start date as {day, month, year}. This screen saves day-month-year, while a
+     * year-first value (optionally followed by a time) is recognised by its four-digit first part.
+     * Returns null when the text cannot be read.
+     */
+    int[] parseSmokingDate(String storedDate){
+        String[] parts = storedDate.trim().split("-");
+        if (parts.length < 3){
+            return null;
+        }
+
+        // the third part may carry a time, e.g. "05T10:00:00" or "05 10:00:00"
+        String third = parts[2].trim();
+        int end = 0;
+        while (end < third.length() && Character.isDigit(third.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return null;
+        }
+
+        try {
+            String firstPart = parts[0].trim();
+            int first = Integer.parseInt(firstPart);
+            int month = Integer.parseInt(parts[1].trim());
+            int last = Integer.parseInt(third.substring(0, end));
+
+            if (firstPart.length() == 4){
+                // year-month-day
+                return new int[]{last, month, first};
+            }
+            // day-month-year
+            return new int[]{first, month, last};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
